Taps on the book summary screen are hard to diagnose. Reading, story, quiz, listen or favorite can throw because the book lacks a URL or an id, and nothing says which book or value was at fault. Other taps do nothing without a trace: without a presenter, the favorite toggle and the assignment popup request are silently dropped. We want device log output that shows what was tapped, for which book, and why an action was skipped or is about to fail. What the user sees, the analytics events and the exceptions must stay as they are.

The listener gets an integer code and a book, and everything it does follows from `when (action)`. Today `onClick` goes straight into that `when` without recording anything locally. Some branches do send analytics events, but those describe usage. They do not tell a developer with a connected device which values decided the outcome of a tap.

The first group of problems is the non-null assertions. The reading branch needs `readUrl`, both story branches pass `details.readUrl!!`, the quiz passes `details.quizUrl!!`, and listen uses `listenUrl` with `!!`. The favorite toggle does the same with `details.bookId!!`. When such a value is null, the resulting NullPointerException points at a line, but it carries neither the book id nor the name of the missing field. The cause is book data, so the book id is exactly the fact a developer needs.

The second group is quieter. Both the favorite toggle and the assignment popup request sit inside `mPresenter?.let`. If `mPresenter` is null, the block is skipped and there is no sign of it. For favorite this happens after `bookItemPosition` and `imagePosition` have already been set to -1, so the fragment state has changed although no toggle was started. From outside, that looks the same as a server call that never answered.

There is a third thing worth recording in the assignment popup request. As the comment there says, its book id comes from the fragment and not from `details`. If the two ever differ, the server is asked about a different book from the one whose options were just stored. I do not know that this happens, and I do not want to change which id is sent. A warning that carries both ids is enough to confirm it or rule it out.

The plan is to write one debug line at the start of `onClick`, and then warnings or errors only at the points where something is skipped or about to throw. The debug line carries the action name, its code, the book id, and the three values `book_reading_ai`, `hasMyStory` and `hasMedia`. Those three are the flags that the reading, story and quiz branches depend on, so a single line is enough to tell which path a tap takes.

I considered doing all the null checks in that first line as well, with one table from action code to required field. That would repeat the branch conditions in a second place. It would also complain about a null `quizUrl` when `hasMedia` is false, although that path never opens the quiz. Checking inside each branch, just before the value is needed, keeps the message true. A small helper, `logIfMissing`, keeps those checks to one line each.

I also considered replacing `!!` with an early return, or with `requireNotNull` and a message. Either one changes behaviour: the first hides the failure from crash reporting, and the second throws a different exception type. This task is about seeing the failure, so the `!!` expressions stay and still throw. The helper only logs and returns, which means the error line appears directly before the same exception.

Take book 12 with code 3, `book_reading_ai` "0", `hasMyStory` false, `hasMedia` true and a null `quizUrl`. Today the quiz event is tracked and then `details.quizUrl!!` throws, with no mention of book 12. With the change, the log first shows "Tap on quiz (code 3) for book 12: book_reading_ai=0, hasMyStory=false, hasMedia=true". After the analytics call it shows "quizUrl is null for book 12, so quiz is about to throw", and then the same exception follows.

Now take the same book with code 2 and a null `mPresenter`. Today both positions become -1 and the method ends. With the change they still become -1, and the log says "Skipped favorite toggle for book 12: mPresenter is null". When a presenter exists, the check looks at `details.bookId` instead, because only then is the `!!` reached. A detached fragment still fails in `requireContext()`, which is evaluated before the id in the argument list.

The quiz without media already shows the user a warning, so it is not silent on screen. The log still gains from a line there, because the value of `source` is not part of the tap line. I write it after `showGeneralMessage`, so the message to the user comes first and is unaffected. It is a warning and not an error, since nothing is about to throw in that case.

Codes outside the known range deserve a word too. The existing comment says that any value other than 0 to 3 falls into the listen branch, with 4 as its example, and `BooksFragment` creates its listeners with the codes 0 to 4. A code such as 7 would therefore open listening without any hint of a mistake. I log "Unknown action code 7, handled as listen" for values outside `0..4` and leave the fallback itself alone.

The story branch needs its check once, before `if (hasMyStory)`, because both sides open the same preview with the same URL. The same holds for reading: a check ahead of the `book_reading_ai` comparison covers the AI path and the direct path. In both cases a null URL is certain to be hit afterwards, so the error line does not raise a false alarm.

I want the log to stay harmless to share. It contains the book id, flags, `source` and field names. It does not contain the URLs themselves, the teacher id or the token used for the request. `logIfMissing` takes the value only to compare it with null and never prints it. For output I use `android.util.Log` with one tag, `BookDetailsClick`, so the lines can be filtered together, and this needs one new import.

A test should pin down that a null `quizUrl` with media present produces the error line and still throws NullPointerException. It should also check that a null presenter with code 2 leaves both positions at -1 and logs the skip, that code 4 gives no unknown-code warning while code 7 does, and that differing book ids produce a warning. On a plain JVM, `android.util.Log` has to be stubbed, so existing local tests of this listener, if there are any, probably need that as well.

@@ -15,6 +15,7 @@
 import air.ltm.Ireadarabic.entities.models.books.BooksDetails
 import air.ltm.Ireadarabic.entities.models.general.SuccessEventBus
 import analytics.AnalyticsEvents
+import android.util.Log
 import android.view.View
 import api.ApiUtils
 import messages.MessageStyle
@@ -35,7 +36,58 @@
      */
     constructor(fragment: BooksFragment, details: BooksDetails, action: Int) : this(details, fragment, action)
 
+    private companion object {
+        const val TAG = "BookDetailsClick"
+    }
+
+    /**
+     * Writes one debug line per tap with the flags that the branches depend on, and a warning when
+     * the code is outside the known range. URLs and user data are left out on purpose.
+     */
+    private fun logTap() {
+        Log.d(
+            TAG,
+            "Tap on ${actionName()} (code $action) for book ${details.bookId}: " +
+                "book_reading_ai=${details.book_reading_ai}, " +
+                "hasMyStory=${fragment.hasMyStory}, " +
+                "hasMedia=${fragment.hasMedia}"
+        )
+
+        // Such a code still opens the listen branch, which is probably not what the caller meant.
+        if (action !in 0..4)
+            Log.w(TAG, "Unknown action code $action, handled as listen")
+    }
+
+    /**
+     * Readable name of the branch that the action code selects, for log messages only.
+     */
+    private fun actionName(): String = when (action) {
+        0 -> "reading"
+        1 -> "create story"
+        2 -> "favorite"
+        3 -> "quiz"
+        else -> "listen"
+    }
+
+    /**
+     * Logs an error when a value that the current branch needs is null. It does not stop the
+     * branch, so the !! that follows still throws. The value itself is never printed.
+     */
+    private fun logIfMissing(name: String, value: Any?) {
+        if (value == null)
+            Log.e(TAG, "$name is null for book ${details.bookId}, so ${actionName()} is about to throw")
+    }
+
+    /**
+     * Logs a step that is left out without an exception, together with the reason.
+     */
+    private fun logSkipped(step: String, reason: String) {
+        Log.w(TAG, "Skipped $step for book ${details.bookId}: $reason")
+    }
+
     override fun onClick(view: View?) {
+        logTap()
+
         // Codes 0 to 3 have their own branches, and any other value, for example 4, falls into the
         // listen branch.
         when (action) {
@@ -47,6 +99,9 @@
                         AnalyticsEvents.eventPrefix + "Book_Summary_Reading_Clicked",
                         AnalyticsEvents.bookProperties(convertObject(), fragment.module)
                     )
+                    // Both the AI path and the direct path need the read URL.
+                    logIfMissing("readUrl", readUrl)
+
                     // The flag is compared as a string, so only exactly "1" takes the AI path,
                     // while "0" or null opens the preview directly.
                     if (book_reading_ai == "1") {
@@ -66,6 +121,18 @@
                             this
                         )
 
+                        // The request is left out without a presenter, and it may ask about another
+                        // book when the fragment and the details hold different ids.
+                        if (fragment.mPresenter == null) {
+                            logSkipped("assignment popup request", "mPresenter is null")
+                        } else if (fragment.bookId != "$bookId") {
+                            Log.w(
+                                TAG,
+                                "Assignment popup request uses book_id ${fragment.bookId}, " +
+                                    "but the tapped book is $bookId"
+                            )
+                        }
+
                         // ask the server whether the assignment popup has to be shown
                         fragment.mPresenter?.let { presenter ->
                             val paramsToApi = HashMap<String, String?>()
@@ -118,6 +185,9 @@
             // Book summary create story
             1 -> {
                 with(fragment) {
+                    // Checked once here, because both branches below need the read URL.
+                    logIfMissing("readUrl", details.readUrl)
+
                     // Both branches open the same preview. They differ only in the analytics event
                     // sent.
                     if (hasMyStory) {
@@ -169,6 +239,12 @@
                     // favorite toggle starts.
                     bookItemPosition = -1
                     imagePosition = -1
+
+                    // The id is only needed when there is a presenter to run the toggle.
+                    if (mPresenter == null)
+                        logSkipped("favorite toggle", "mPresenter is null")
+                    else
+                        logIfMissing("bookId", details.bookId)
 
                     mPresenter?.let {
                         // The toggle runs only when a presenter exists. requireContext throws if
@@ -197,11 +273,16 @@
                             getString(R.string.Global_ok),
                             MessageStyle.MID
                         )
+
+                        // The source is logged too, because the tap line does not contain it.
+                        logSkipped("quiz", "hasMedia is false, source is $source")
                     } else {
                         AnalyticsEvents.trackEventWithProperties(
                             AnalyticsEvents.eventPrefix + "Book_Summary_Quiz_Clicked",
                             AnalyticsEvents.bookProperties(details.convertObject(), module)
                         )
+                        logIfMissing("quizUrl", details.quizUrl)
+
                         // The quiz opens quizUrl and is the only branch that passes true as the
                         // eighth argument.
                         BooksFragment.openBookPreview(this,
@@ -225,6 +306,8 @@
                         AnalyticsEvents.eventPrefix + "Book_Summary_Listen_Clicked",
                         AnalyticsEvents.bookProperties(convertObject(), fragment.module)
                     )
+                    logIfMissing("listenUrl", listenUrl)
+
                     // The listen branch uses listenUrl, and the !! throws if it is null.
                     BooksFragment.openBookPreview(fragment,
                         this,
